The in-cell text area is tied to the main edit field only when it is first created. If there is no main field at that moment and one turns up later, typing in the cell and typing in the field stay unconnected until the text area is released. Let the in-cell editor pick up a main field that becomes available later. Behaviour when a main field is there from the start should stay as it is.

getOrCreateInCellTextArea does two jobs inside a single check for inCellTextArea == null. It builds the text area, and it ties that area to the main field through addSync and a listener for sheetController. The main field may be null, and the controller does pass null while its sheet view has no editBar, and the panel of the bar otherwise. So the argument can change from one call to the next, but only the call that creates the area ever looks at it.

Take a first call with null and a box height of 20, then a second call with a panel and 20. Today the first call creates the area and skips the inner block. The second call finds the area present and returns it at once, so the panel never reaches addSync and never gets the listener here. With the new lines the first call creates the area and links nothing, and the second call links the panel to the existing area. A third call with the same panel returns the area without linking again.

The tidy way is to separate linking from creation and remember which field has been linked. I could instead drop the area and build a new one when a main field shows up, but that would throw away the text area while someone may be typing in it. I could also call addSync on every request, but that risks registering the same field and listener repeatedly, and I don't want to rely on those calls ignoring duplicates. The existing mainTextField member is no substitute for the memory either: it says which field is the main one, not whether this area has been tied to it.

If a different main field arrives after one is already linked, I keep the first link. That is what happens today, and moving a link properly would need a way to undo addSync, which I would have to look for in TextArea. Releasing the area has to forget the linked field as well. Otherwise the next area would be created, the remembered field would still be set, and the new area would stay unlinked, which works today because every creation with a main field links afresh. One thing still to check is whether addSync carries text already in the area over to the newly linked field; if it does not, the field probably only catches up with the next change.

A test should pin down four sequences: null and then a panel gives one addSync and one listener on the panel; the same panel twice still gives just one of each; a panel and then another panel leaves the second unlinked; and a release followed by a new request with the panel links the new area. The first call with a panel must keep its present order: the area's own setup first, then the sync, then the listener on the field.

@@ -21,6 +21,8 @@
 
     // The last field active before the active field
     private MouseEventAware previousField = null;
+    // The main field the in-cell text area is linked to, null while there is none
+    private MouseEventAware linkedMainField = null;
     boolean committing;
     MouseEventAware mainTextField;  // main field (fx), not the in-cell text area
     boolean selecting;
@@ -131,6 +133,7 @@
 
     /**
      * Creates the in-cell text area on first use and links it to the given main field.
+     * If there is no main field yet, the link is made by the first later call that has one.
      *
      * @param mainTextField the main field to sync with, may be null
      * @param boxHeight     the height passed on to the new text area
@@ -143,12 +146,23 @@
             // the in cell text field doesn't respond to mouse events
             inCellTextArea.setWantsMouseEvents(false);
             inCellTextArea.addListener(sheetController);
-            if (mainTextField != null) {
-                inCellTextArea.addSync(mainTextField);
-                mainTextField.addListener(sheetController);
-            }
-        }
+        }
+        linkMainField(mainTextField);
         return inCellTextArea;
+    }
+
+    /**
+     * Links the in-cell text area to the given main field, unless it already has one.
+     *
+     * @param newMainField the main field to sync with, may be null
+     */
+    private void linkMainField(MouseEventAware newMainField) {
+        if (newMainField == null || linkedMainField != null) {
+            return;
+        }
+        inCellTextArea.addSync(newMainField);
+        newMainField.addListener(sheetController);
+        linkedMainField = newMainField;
     }
 
     /**
@@ -159,6 +173,8 @@
             inCellTextArea.removeListener(sheetController);
             inCellTextArea.removeAllListeners();
             inCellTextArea = null;
+            // the next text area has to be linked afresh
+            linkedMainField = null;
         }
     }
 
